Every toast this helper shows stays up for the long duration, with no way to ask for a shorter one. That suits error messages such as a lost connection. It is too long for quick confirmations, and several in a row queue up behind each other.

Callers should be able to choose short or long on both the layout-specific calls and the random-side calls, using the platform's usual toast duration values. Every existing call must keep behaving as it does today and show a long toast. The class description should stop promising that every toast is long.

Right now both showToastRes and showToastText build the custom toast the same way. Each one inflates the chosen layout, sets the text and its gravity, picks the left or right icon, and creates a Toast. Each then calls customtoast.setDuration(Toast.LENGTH_LONG) before starting the hand animation and showing the toast. The duration is a literal in both bodies, so no caller can influence it. The showRandomRes and showRandomText methods only flip a coin and forward to those two methods with Gravity.CENTER, so they inherit the same fixed long duration. The header comment even says so outright: it opens with "Shows a long custom toast".

That is fine for the messages the program sends through this helper today. Those include lost connection, no image, a failure with an appended message, and the general error string. All of them are things the user should have time to read. The gap shows up as soon as someone wants a brief acknowledgement. With a hard-coded long duration, each such toast occupies the screen for the long delay. Because the platform queues toasts, a few quick ones in succession stack up into a noticeable wait. The helper is the only place in the program that knows how to draw these branded left and right toasts. So there is no workaround short of copying its body, which is exactly the duplication I do not want to add to.

What I want is for the duration to become a parameter that flows down to setDuration, while the current signatures stay and keep meaning "long". I will give showToastRes and showToastText a five-argument form that takes a final int duration. The existing four-argument forms become one-line delegations that pass Toast.LENGTH_LONG. The same pattern applies one level up. showRandomRes and showRandomText each gain a three-argument form taking the duration, and the two-argument forms delegate with Toast.LENGTH_LONG. The coin flip moves into the new forms, and both branches pass the duration on to the show methods.

I chose plain overloads with Toast's own constants over a couple of alternatives. One would be a static setting on the class, something like a default duration that callers flip. That is global mutable state in a helper called from several screens. One screen switching it to short would silently shorten the error toasts of another, which defeats the point. The other would be a boolean "long or short" flag. That works, but the platform already has LENGTH_SHORT and LENGTH_LONG as ints, and anyone who has used Toast.makeText knows them. Taking the same int keeps the call sites readable and consistent with the rest of Android code. It also means the value is handed to setDuration untouched.

Because the parameter goes straight into setDuration, I am not normalising or validating it. The platform's notification service probably treats any value other than LENGTH_LONG as the short delay. So an odd value degrades to a short toast rather than failing, and I don't need to reproduce that rule here. The Javadoc on the new overloads simply says the value should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Nothing in the try block can newly throw because of the duration. The existing catch, which prints the stack trace and shows no toast, stays as it is.

The duration has to reach the toast from inside the anonymous Runnable handed to runOnUiThread. The Runnable already reads activity, txtres or txtStr, layoutRes and gravity, all declared final. Declaring duration final in the same way lets the inner class capture it without any other change to the body. The only line inside each run method that changes is the setDuration call, which now reads setDuration(duration).

Locating the two setDuration calls needs care, because the surrounding lines in the two methods are nearly identical. In showToastRes the call is followed by a blank line and then the comment beginning "Corner gravity and the animation are applied only when the hand view is not". In showToastText it is followed by a blank line and then directly by the if (handView.getVisibility() != View.GONE) check. That difference is what distinguishes them. Both get the same one-word change.

The comments need attention too. The file header's first sentence calls every toast long, which becomes false. I will rewrite it to say the toast is shown on the UI thread. It stays up for Toast.LENGTH_LONG unless the caller passes Toast.LENGTH_SHORT to one of the overloads that take a duration. The rest of the header, about LEFT_ANIM and RIGHT_ANIM acting as side flags and the exception handling, stays true. The comment inside showRandomRes explains that nextInt(2) returns 0 or 1 and that 0 gives the left layout and icon. It moves with the coin flip into the new showRandomRes overload unchanged, since the flip itself does not change. The "Same coin flip as showRandomRes" comment moves into the new showRandomText form as well. The two-argument showRandomText then just delegates.

Two examples show the behaviour. Take a call like showRandomText(activity, getString(R.string.lost_connect)). Today it picks a side, then calls showToastText with LEFT_ANIM or RIGHT_ANIM and Gravity.CENTER, and the toast gets LENGTH_LONG from the literal. After the change the two-argument form calls showRandomText(activity, txtStr, Toast.LENGTH_LONG). That performs the same flip and calls the five-argument showToastText with the same layout, Gravity.CENTER and LENGTH_LONG, so setDuration receives the same value as before. Now take a new call such as showRandomRes(activity, someStringRes, Toast.LENGTH_SHORT). The string is resolved through activity.getString as before, the side is random, and setDuration receives LENGTH_SHORT, so the toast disappears after the short delay. The icon and the corner gravity from getToastAnimation work as they do today, and so does the hand animation when the hand view is not GONE.

Existing callers must not notice anything. ExitAdDialog and the video screens call showRandomText and showRandomRes with two arguments, and VideoBBMain refers to ToastHelper as well. Every one of those calls still resolves to an overload with the same signature, which now simply forwards LENGTH_LONG. No overload ambiguity arises. The new forms differ in arity: five versus four parameters for the show methods, three versus two for the random ones. The final int parameters cannot collide with any existing call. LEFT_ANIM, RIGHT_ANIM and getToastAnimation keep their names and behaviour.

A short duration introduces one subtle interaction. The hand animation is loaded from hander_to_left or hander_to_right, and its length is set in those resources, not here. If that animation runs longer than the short toast delay, it will probably just be cut off when the toast window goes away. That is harmless. Tuning the animation for short toasts is not part of this task, and I won't touch getToastAnimation.

For testing, the key point is that the old entry points still produce a long toast. The new ones must pass the requested value through unchanged. A test can drive showToastText with a four-argument call and check that the resulting Toast reports getDuration() equal to Toast.LENGTH_LONG. A five-argument call with LENGTH_SHORT should yield LENGTH_SHORT. Robolectric's shadow for the latest toast would do, and the same checks apply to the resource-based variant. For the random forms, a test should confirm that whichever side is chosen, the duration is the one passed in. Running the call several times, or seeding the outcome, covers both the case 0 branch and the default branch. A test should also confirm that the two-argument random methods still end up with LENGTH_LONG.

The change stays confined to the duration. Layout choice, icon choice, text gravity, corner gravity, the visibility check on the hand view, threading through runOnUiThread and the catch-and-print error handling all keep their current code. The change adds four small public overloads, two one-word substitutions inside the Runnables and a corrected header sentence, and that is all.

@@ -1,6 +1,8 @@
 /*
- * Shows a long custom toast on the UI thread, with text from a string resource or a plain string,
- * placed on the left or right. The chosen layout resource also serves as the side flag: LEFT_ANIM
+ * Shows a custom toast on the UI thread, with text from a string resource or a plain string,
+ * placed on the left or right. The toast stays up for Toast.LENGTH_LONG unless the caller passes
+ * Toast.LENGTH_SHORT to one of the overloads that take a duration. The chosen layout resource also
+ * serves as the side flag: LEFT_ANIM
  * picks the left icon, bottom-left gravity and the leftward hand animation. Any other layout gets
  * the right icon, and RIGHT_ANIM gets bottom-right gravity and the rightward animation. The
  * showRandom methods pick a side with equal odds and center the text. Any exception while building
@@ -53,6 +55,15 @@
 
 	public static void showToastRes(final Activity activity, final int txtres,
 			final int layoutRes, final int gravity) {
+		showToastRes(activity, txtres, layoutRes, gravity, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Same as the four-argument form, but shows the toast for the given duration, which should be
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static void showToastRes(final Activity activity, final int txtres,
+			final int layoutRes, final int gravity, final int duration) {
 		activity.runOnUiThread(new Runnable() {
 
 			public final void run() {
@@ -77,7 +88,7 @@
 
 					final Toast customtoast = new Toast(activity);
 					customtoast.setView(layout);
-					customtoast.setDuration(Toast.LENGTH_LONG);
+					customtoast.setDuration(duration);
 
 					// Corner gravity and the animation are applied only when the hand view is not
 					// GONE; otherwise the toast keeps its default position.
@@ -95,6 +106,16 @@
 
 	public static void showToastText(final Activity activity,
 			final String txtStr, final int layoutRes, final int gravity) {
+		showToastText(activity, txtStr, layoutRes, gravity, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Same as the four-argument form, but shows the toast for the given duration, which should be
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static void showToastText(final Activity activity,
+			final String txtStr, final int layoutRes, final int gravity,
+			final int duration) {
 		activity.runOnUiThread(new Runnable() {
 			public final void run() {
 				try {
@@ -122,7 +143,7 @@
 
 					final Toast customtoast = new Toast(activity);
 					customtoast.setView(layout);
-					customtoast.setDuration(Toast.LENGTH_LONG);
+					customtoast.setDuration(duration);
 					
 					if (handView.getVisibility() != View.GONE) {
 						handView.startAnimation(getToastAnimation(activity,
@@ -145,26 +166,44 @@
 	}
 	
 	public static void showRandomRes(final Activity activity, final int txtres) {
+		showRandomRes(activity, txtres, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Picks a side at random as the two-argument form does, and shows the toast for the given
+	 * duration, which should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static void showRandomRes(final Activity activity, final int txtres,
+			final int duration) {
 		// nextInt(2) returns 0 or 1, so each side has a one-in-two chance; for example, 0 gives
 		// the left layout and the left icon.
 		switch (new Random().nextInt(2)) {
 		case 0:
-			showToastRes(activity, txtres, LEFT_ANIM, Gravity.CENTER);
+			showToastRes(activity, txtres, LEFT_ANIM, Gravity.CENTER, duration);
 			break;
 		default:
-			showToastRes(activity, txtres, RIGHT_ANIM, Gravity.CENTER);
+			showToastRes(activity, txtres, RIGHT_ANIM, Gravity.CENTER, duration);
 			break;
 		}
 	}
 	
 	public static void showRandomText(final Activity activity, final String txtStr) {
+		showRandomText(activity, txtStr, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Picks a side at random as the two-argument form does, and shows the toast for the given
+	 * duration, which should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static void showRandomText(final Activity activity, final String txtStr,
+			final int duration) {
 		// Same coin flip as showRandomRes, for a plain string.
 		switch (new Random().nextInt(2)) {
 		case 0:
-			showToastText(activity, txtStr, LEFT_ANIM, Gravity.CENTER);
+			showToastText(activity, txtStr, LEFT_ANIM, Gravity.CENTER, duration);
 			break;
 		default:
-			showToastText(activity, txtStr, RIGHT_ANIM, Gravity.CENTER);
+			showToastText(activity, txtStr, RIGHT_ANIM, Gravity.CENTER, duration);
 			break;
 		}
 	}
